The settings tests repeat the same steps in several places. Each test that needs a saved sign saves it, clears the started services and opens the screen. Every check on an intent's target spells out the component class name by hand. The long block of alarm checks sits inline at the end of the last test. This makes the tests harder to read and easy to let drift apart.

I want each test to state its setup and expectations in a line or two, without losing any check. I also want the switch state asserted after every click, not only in the no-sign case.

The test class drives SettingsActivity the way a user would. It taps the settings button on MainActivity, takes the recorded intent and starts the screen with it. It then works the notification switch. Three tests cover three situations: no sign saved, a sign saved with notifications left on, and a sign saved with notifications turned off.

The two tests with a sign begin almost identically. Each calls SettingsActivity.savePrefsMySign(app, "Leo"). The third test then also calls SettingsActivity.setGetNotified(app, false). Both then call shadowOf(app).clearStartedServices() and open(). The reason for clearing is written only once, in a comment in the second test. The third test repeats the call without it, so a reader has to find the comment elsewhere to understand why it is there.

The second kind of repetition is the target check. In open(), for the stopped listener, for the started listener and for the alarm's operation, the test writes assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). These four lines say the same thing: this intent is aimed at that class. The pattern is long enough that the class being checked gets lost in the middle of the line.

The third problem is the alarm block. About fifteen lines fetch the next scheduled alarm from the AlarmManager shadow and check its type, interval, day, hour, minute and second. They then check that its operation starts EverydayCheck as a service. All of this sits inline after the listener check, so the last test mixes what the click does to the preference and the service with a detailed description of the schedule.

I will pull the setup into one helper that takes the sign and whether notifications should be on. It only calls setGetNotified(app, false) when they should be off. It does not call setGetNotified(app, true) in the other case. The second test depends on the default state, as its comment says ("notifications not turned off"), and writing true explicitly would test something slightly different. The clearing comment moves into the helper's documentation, so both callers get the explanation.

The first test keeps calling open() directly. It deliberately does not clear started services, because its final assertNull on getNextStartedService claims that nothing has been started at all, including by MainActivity. Routing it through the helper would weaken that claim.

For the target check I add a small static assertion that takes the expected class and the intent and compares the class name with the component's class name. It replaces all four hand-written comparisons. The values compared stay exactly the same. For the stopped-service check in the second test, this compares NotificationServiceListener's name with the class name of whatever getNextStoppedService() returns, as it does now.

The alarm checks move into their own helper. It fetches the next scheduled alarm itself and asserts the same things as before: RTC_WAKEUP, INTERVAL_DAY, today's day of year via daysAgo(0), hour 11, minute 0, second 0, EverydayCheck as the saved intent's target, and isServiceIntent. The comment about a past trigger goes with it. A run at 15:00 still expects a trigger four hours back today, at 11:00:00, and the helper enforces that just as the inline code does. I keep the helper as an instance method because it uses app and daysAgo from the support class, which are probably instance members.

While I am rewriting these tests I also want to sharpen them where they are currently silent. The second test never checks the switch after its click. It only checks the preference and the stopped service. I will assert that notify is unchecked afterwards, so the visible state and the stored state are pinned together.

The third test is similar. It never checks the switch before or after its click. Its own comment says one click turns notifications on, and the switch toggles on click. So it must open unchecked and end checked, and I assert both. This mirrors the no-sign test, which already asserts that the switch stays off after a refused click.

Take the third test as an example. Before, the setup is four statements and a comment. The click is followed by two assertions and fourteen lines of alarm checks. After, the setup is openWithMySign("Leo", false) and an assertion that the switch starts unchecked. The click is followed by three assertions and a single call that checks the schedule. Every assertion from before still runs with the same arguments, and two new ones are added. The second test gains one check and otherwise runs the same assertions through the shared helpers. Nothing outside this class refers to the helpers, and all of them are private, so the rest of the program is not affected.

@@ -39,9 +39,49 @@
         main.findViewById(R.id.activity_main_setting_fab).performClick();
         // The click only records the intent, so the screen is started by hand with it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(SettingsActivity.class, intent);
         settings = start(SettingsActivity.class, intent);
         notify = settings.findViewById(R.id.setting_get_notify_sign);
+    }
+
+    /**
+     * Saves my sign, turns notifications off unless they should stay on, and opens the screen.
+     * Started services are cleared first so that later getNextStartedService calls see only
+     * starts made after this point.
+     */
+    private void openWithMySign(String sign, boolean notified) {
+        SettingsActivity.savePrefsMySign(app, sign);
+        if (!notified) {
+            SettingsActivity.setGetNotified(app, false);
+        }
+        shadowOf(app).clearStartedServices();
+        open();
+    }
+
+    /** Checks that the intent is aimed at the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the alarm set by turning notifications on: it wakes the device every day and starts
+     * the EverydayCheck service, first at 11:00:00 today.
+     */
+    private void assertDailyCheckScheduledAtEleven() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The first trigger is today at 11:00:00 even if that time has passed; when run at 15:00
+        // it lies four hours back, and AlarmManager fires a past trigger at once.
+        assertEquals(daysAgo(0).get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        // The operation starts the EverydayCheck service, not an activity or a broadcast.
+        assertTargets(EverydayCheck.class, shadowOf(alarm.operation).getSavedIntent());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
     }
 
     @Test
@@ -59,17 +99,15 @@
 
     @Test
     public void withMySignTheSwitchTurnsNotificationsOffAndBackCloses() {
-        SettingsActivity.savePrefsMySign(app, "Leo");
-        // Cleared so that later getNextStartedService calls see only starts made after this point.
-        shadowOf(app).clearStartedServices();
-        open();
+        openWithMySign("Leo", true);
         assertEquals("My Sign: Leo", text(settings, R.id.setting_my_sign_show));
         // With a sign saved and notifications not turned off, the switch opens checked.
         assertTrue(notify.isChecked());
 
         notify.performClick();
+        assertFalse(notify.isChecked());
         assertFalse(SettingsActivity.canGetNotified(app));
-        assertEquals(NotificationServiceListener.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(NotificationServiceListener.class, shadowOf(app).getNextStoppedService());
 
         settings.findViewById(R.id.setting_tool_bar_back).performClick();
         assertTrue(settings.isFinishing());
@@ -77,29 +115,16 @@
 
     @Test
     public void turningNotificationsOnStartsTheListenerAndSchedulesTheDailyCheckAtEleven() {
-        SettingsActivity.savePrefsMySign(app, "Leo");
-        // The sign is set but notifications are off, so one click turns them on.
-        SettingsActivity.setGetNotified(app, false);
-        shadowOf(app).clearStartedServices();
-        open();
+        // The sign is set but notifications are off, so the switch opens unchecked and one click
+        // turns them on.
+        openWithMySign("Leo", false);
+        assertFalse(notify.isChecked());
 
         notify.performClick();
+        assertTrue(notify.isChecked());
         assertTrue(SettingsActivity.canGetNotified(app));
-        assertEquals(NotificationServiceListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(NotificationServiceListener.class, shadowOf(app).getNextStartedService());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger is today at 11:00:00 even if that time has passed; when run at 15:00
-        // it lies four hours back, and AlarmManager fires a past trigger at once.
-        assertEquals(daysAgo(0).get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        // The operation starts the EverydayCheck service, not an activity or a broadcast.
-        assertEquals(EverydayCheck.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertDailyCheckScheduledAtEleven();
     }
 }
